On screens where a navigation bar button starts work, a hurried double tap runs that work twice. Two quick taps on OK crop or save twice, REFRESH loads the fandom rank twice, CREATE launches the hotplace selection twice, and DOWNLOAD is handled twice. These buttons should ignore a further tap that comes within about half a second of the last one that took effect, and then respond normally again. BACK must keep responding to every tap, even right after one of these buttons, and so must MENU, NOTICE, BOOKMARK and CLOSE. Screens should need no change to benefit.

NavigationButtonClickHandler reacts to each click as if it were the first. Its own header says that no state is kept between clicks beyond the two constructor fields, target and id. That is fine for a router, but it also means that onClickButton has no way to tell a deliberate second tap from the tail of a double tap. Whatever the first click does, the second one does again.

For some buttons this is harmless or even wanted, but for the ones that start work it is not. With the crop screen, OK goes straight to cropImage(). With the cafe edit screen, OK passes fragment.adapter.allItems to doSave. REFRESH calls loadFandomRank(), and CREATE and DOWNLOAD open their own blocks with no check in front. Some of the called methods may protect themselves, which would still have to be checked one by one, but nothing at the point of the click does.

CREATE is the mildest case. Its comment explains that CLEAR_TOP with SINGLE_TOP reuses a SelectHotplaceActivity already in the task, so a double tap should not stack two of them. It still issues the launch a second time, though, and there is no reason for a user to want that. I therefore treat it like the other action buttons instead of arguing that the flags are enough.

The handler is the right place for the check, because all five actions pass through it and because it lives as long as the screen's listener. FandomRankActivity and HotplyBoardFragment keep their handler in a final field, while ImageViewerNavigationController and MyCafeEditPresenter hand one to their cafeLayout. A timestamp stored in the instance therefore survives from one tap to the next. Solving it inside each target would mean repeating the same timing logic in five classes.

I considered one check at the top of onClickButton, covering every type, and rejected it. Two quick BACK taps are a normal way to leave two levels, and a second tap on BOOKMARK is a reasonable way to undo the first. A global check would also let a tap on OK swallow the BACK that follows it. So only OK, REFRESH, CREATE and DOWNLOAD ask for permission, and the other types neither read nor update the stored time. A handler that merely forwards clicks, such as the one CafeLayout builds with id 8, does not ask either; the screen's own handler decides.

The helper is acceptAction(). It reads SystemClock.uptimeMillis(), compares it with lastActionTime, and returns false if the difference is below REPEATED_ACTION_INTERVAL_MS, which is 500. Otherwise it stores the new time and returns true. I use uptime and not the wall clock, because the wall clock can be set backwards by the user or the network, and then the buttons could stay dead for as long as the jump was. One timestamp is enough, without recording the type, because each of these screens has only one button that is subject to the check.

Take the crop screen with OK clicked at uptimes 10000 and 10180. At present both clicks reach cropImage(). With the check, lastActionTime starts at -500, so the first difference is 10500 and the click is accepted, which stores 10000. The second difference is 180, which is below 500, so cropImage() is not called again. A click at exactly 10500 gives a difference of 500, which is not below the interval, and it goes through.

A rejected click must not move the stored time. If it did, someone tapping REFRESH steadily every 400 milliseconds would get one load and then nothing until they paused. Because only accepted clicks are recorded, taps at 10000, 10400 and 10800 behave differently: the first loads, the second is ignored, and the third is 800 after the last accepted one, so it loads again. The button slows down under rapid tapping but never locks up.

The starting value is the negative interval and not zero. On a real device the uptime is far above 500 milliseconds by the time any screen appears, so zero would work in practice. A test with a fake clock that begins at 0 would however see its very first click rejected, and that would be confusing. With -500, a click at uptime 0 gives a difference of exactly 500 and is accepted, so the first click always works.

In the DOWNLOAD branch the check has to come before the comparison of imageCount with 1. That way it covers both the popup for several images and the path for a single one. With an imageCount of 3, two taps 180 milliseconds apart take the popup path twice today, and once afterwards. In the CREATE and DOWNLOAD blocks I leave the function with an early return, since their bodies are several statements long, while OK and REFRESH fit a plain condition in front of a single call.

There are limits I accept. A user whose save is refused immediately has to wait out the rest of the half second before OK responds again, which is hardly noticeable. The time is also taken when the click is handled, not when the finger lands, so if an action blocked the main thread for longer than 500 milliseconds, a queued tap would still be accepted. This is protection against double taps, not a substitute for tracking work in progress. The header comment also has to change, because its claim about state stops being true.

Tests should control the clock and pin down four things. For each of the five buttons, two clicks 180 apart run the action once, and two clicks 500 apart run it twice. Clicks at 0, 400 and 800 run it on the first and third. BACK sent right after an accepted OK still calls its own action, as does a second BACK immediately after. Two handler instances must not influence each other, since the timestamp belongs to the instance and a new screen should respond to its first tap at once.

@@ -3,11 +3,16 @@
  * The id decides both the type that target is cast to and which button types that screen reacts
  * to, so the screen that builds the handler must pass the matching id and target. Many branches
  * act on BACK alone and ignore every other type; others also handle MENU, NOTICE, BOOKMARK, CLOSE,
- * OK, REFRESH, CREATE or DOWNLOAD, or forward the click as is. No state is kept between clicks
- * beyond the two constructor fields.
+ * OK, REFRESH, CREATE or DOWNLOAD, or forward the click as is.
+ *
+ * The buttons that start work instead of navigating (OK, REFRESH, CREATE and DOWNLOAD) ignore a
+ * click that follows an accepted one too quickly, so a hurried double tap does not crop, save,
+ * load, launch or download twice. The time of the last accepted click is the only state kept
+ * between clicks besides the two constructor fields.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.content.Intent
 import android.app.Activity
@@ -35,6 +40,37 @@
 import net.daum.android.cafe.widget.cafelayout.navigationbar.NavigationButtonType
 
 class NavigationButtonClickHandler(@JvmField val target: Any, @JvmField val id: Int) : NavigationButtonListener {
+    private companion object {
+        /**
+         * Shortest time between two accepted action clicks. It is long enough to swallow a double
+         * tap and short enough that a deliberate second click still works.
+         */
+        const val REPEATED_ACTION_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Uptime of the last accepted action click. It starts one interval below zero so that the
+     * first click is accepted whatever the uptime is.
+     */
+    private var lastActionTime = -REPEATED_ACTION_INTERVAL_MS
+
+    /**
+     * Tells whether an action click may run now, and records its time if so. A rejected click
+     * leaves the recorded time alone, so steady tapping slows the button down but never locks it.
+     *
+     * Only buttons that start work ask here. BACK and the other types must respond to every click,
+     * even directly after an accepted action.
+     */
+    private fun acceptAction(): Boolean {
+        // Uptime never runs backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastActionTime < REPEATED_ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastActionTime = now
+        return true
+    }
+
     /**
      * Each branch casts target with as, so pairing an id with an object of another type throws
      * ClassCastException on the first click, not at construction.
@@ -157,7 +193,9 @@
                 val fragment = (target as CropPhotoView).activity
                 when (type) {
                     NavigationButtonType.BACK -> fragment.onBackPressedDispatcher.onBackPressed()
-                    NavigationButtonType.OK -> fragment.cropImage()
+                    NavigationButtonType.OK -> if (acceptAction()) {
+                        fragment.cropImage()
+                    }
                     else -> {}
                 }
             }
@@ -168,7 +206,9 @@
                     // Both buttons act through the presenter's activity: OK passes every item of
                     // the presenter's adapter to doSave, BACK calls doCancel.
                     NavigationButtonType.BACK -> fragment.activity.doCancel()
-                    NavigationButtonType.OK -> fragment.activity.doSave(fragment.adapter.allItems)
+                    NavigationButtonType.OK -> if (acceptAction()) {
+                        fragment.activity.doSave(fragment.adapter.allItems)
+                    }
                     else -> {}
                 }
             }
@@ -179,7 +219,9 @@
                     // BACK finishes this activity outright instead of going through a back
                     // dispatcher as ids 1 and 15 do.
                     NavigationButtonType.BACK -> activity.finish()
-                    NavigationButtonType.REFRESH -> activity.loadFandomRank()
+                    NavigationButtonType.REFRESH -> if (acceptAction()) {
+                        activity.loadFandomRank()
+                    }
                     else -> {}
                 }
             }
@@ -208,6 +250,10 @@
                 when (type) {
                     NavigationButtonType.BACK -> fragment.dispatchBackPressed()
                     NavigationButtonType.CREATE -> {
+                        // The flags below avoid a second instance, but not a second launch.
+                        if (!acceptAction()) {
+                            return
+                        }
                         // CLEAR_TOP with SINGLE_TOP reuses a SelectHotplaceActivity already in the
                         // task instead of stacking a new one, and its result returns under the
                         // SELECT_HOTPLY request code.
@@ -230,6 +276,11 @@
                 when (type) {
                     NavigationButtonType.BACK -> activity.finish()
                     NavigationButtonType.DOWNLOAD -> {
+                        // Checked before the image count, so it covers the popup and the direct
+                        // download alike.
+                        if (!acceptAction()) {
+                            return
+                        }
                         val cafeLayout = fragment.cafeLayout
                         // With several images a popup anchored to the download button lets the user choose
                         if (imageCount > 1) {
